When the monitor reports a download as status 401 or 405, the handler schedules a delayed resume. Every later batch that repeats that status before the delay ends schedules another one. A long retry delay can therefore pile up many resume calls for the same file, all firing one after another.

A retry that fires after its key has finished, failed or been started again still resumes it. It may even resume with a null URL and directory.

Each waiting download should get exactly one pending retry. That retry should be dropped once the download moves again, ends, or is restarted.

The handler built in `initHandler` receives batches of `ProgressMessage` entries from the downloader's monitor and switches on `message.status`. For 401 and 405 it calls `postDelayed` on itself with an anonymous `Runnable`. After `message.retryAfter` milliseconds that runnable calls `resumeDownload(mUrl.get(message.key), mFilePath.get(message.key))`. The entry stays in the queue meanwhile, which is why `isDownLoading` keeps answering true during the wait.

The monitor is started with `startMonitor(1)` and posts a batch on every tick. It is polling, so a key whose status is 401 probably keeps appearing with that status in every batch until something resumes it. The case body has no memory of what it already scheduled, so each of those batches posts a fresh runnable.

Take a key reported with status 401 and `retryAfter` of 5000, with batches arriving about once a second. Today roughly five batches see the 401 before the first runnable fires, so roughly five resumes are queued on the handler. They fire about a second apart, starting five seconds after the first report. If the delay is longer than the first resume takes to restart the transfer, the later resumes hit a download that is already running. A server that asked us to back off sees a burst instead of one attempt.

The second weakness is what those runnables read when they finally run. They look up `mUrl` and `mFilePath` at run time by `message.key`. If the key has been removed in between, by a success in case 4 or a failure in the default branch, both lookups return null and `resumeDownload(null, null)` reaches the downloader. If the caller started the same file again through `downLoadFile`, the old retry resumes a download that was just started fresh.

I want one pending retry per key, remembered by key, and a retry that checks on firing that it is still wanted. A map from key to `Runnable`, next to the three queue maps, gives both. Scheduling is skipped when the key already has an entry. The runnable runs only if the map still holds that exact runnable for its key. Comparing by identity rather than presence matters: a key can drop its retry and get a new one before the old runnable fires, and only the newer one should act.

Instead of checking the map on firing, I could call `removeCallbacks` whenever a retry is dropped. But `setMonitor` sets `mHandler` to null once the queue empties, and the next `downLoadFile` builds a new handler. A runnable posted on the old handler would then have no reference left to cancel it through. The identity check works whichever handler the runnable sits on, so cancelling stays a plain map removal.

Another option is a boolean set of keys with a pending retry. That cannot tell an old runnable from a new one for the same key, which is exactly the restart case, so I keep the runnable itself as the value.

The scheduling moves into a small static helper next to `removeQueue`. The case body passes `this`, the anonymous `Handler`, together with the key and `message.retryAfter`. The helper takes a `long` delay, so whether `retryAfter` is an int or a long, it widens the same way it does for `postDelayed` today. The helper also refuses to schedule when the key has no URL or directory left. That stops a stray 401 for a key that is no longer queued from planting a resume with null arguments. When it fires, the runnable reads URL and directory from the maps as the current code does. The identity check already guarantees the key is still queued at that moment, because every path that removes or replaces the key also drops its retry.

A retry is dropped in three places. `removeQueue` drops it, so success and failure both cancel any wait; it already empties the other three maps together. `addQueue` drops it, because `downLoadFile` immediately calls `startDownload` for the key and a resume scheduled for the previous attempt has nothing left to do. Case 2 drops it too: a key reported as downloading has resumed by some route, and a later resume would only repeat the restart.

In case 2 the removal goes before the listener call. The listener is caller code, and if it throws, the inner catch swallows the exception and the removal would never run.

Ordering in cases 4 and the default branch stays as it is: listener first, then `removeQueue`, then `setMonitor`. Since `removeQueue` now also clears the retry, a finished or failed key leaves nothing pending once those lines run. `setMonitor` checks only `mUrl` and `mFilePath`. That is still correct, because a pending retry always belongs to a queued key: scheduling requires a URL and every removal path clears the retry. An empty queue therefore means no pending retries.

Callers see no signature change. `downLoadFile` and `isDownLoading` keep their parameters. `isDownLoading` still answers true while a retry is pending, because the key stays in `mUrl`, so its comment stays accurate. What callers may notice is fewer `resume` calls reaching the downloader and no resume at all after their listener has been told of success or failure.

Back to the example under the new code. The first 401 batch registers one runnable for the key and posts it with a 5000 ms delay. The next four batches find the key already registered and do nothing. After five seconds the runnable finds itself still registered, removes itself and calls `resumeDownload` once. If the downloader then reports 401 again with a new `retryAfter`, the map is empty for that key and exactly one new retry is scheduled.

A second example: a key gets a 405 and, two seconds later, a failure status that runs the default branch. `onFailure` runs, `removeQueue` clears the URL, directory, listener and the retry. When the old runnable fires three seconds later, it finds no runnable registered for the key and returns without touching the downloader. Today it would call `resumeDownload(null, null)`.

A test should feed the handler several consecutive batches holding the same key with status 401 and check that exactly one resume reaches the downloader after the delay. It should deliver a failure or success for a key with a pending retry and check that no resume follows. It should call `downLoadFile` again for a key whose retry is pending and check that only the fresh start happens. It should report status 2 after a 401 and check that the retry is dropped. Finally it should check that a 401 after that 2 schedules a new retry. I also update the comment on the retry case and the file's header description so they describe the one-retry-per-key rule.

@@ -4,7 +4,8 @@
  * directory and listener under the URL's file key, and starts the download. handleMessage
  * dispatches each entry by status to that key's listener. Finished and failed keys are removed,
  * and once the queue is empty the monitor stops and the handler is cleared, so the next download
- * starts a fresh one.
+ * starts a fresh one. A key reported as waiting to retry gets at most one pending resume, which is
+ * dropped when the key leaves the queue, is queued again or reports progress.
  */
 package com.bramevan.android.versionupdate;
 
@@ -42,6 +43,12 @@
 	private static String mKey;
 	/**注册文件下载监听*/
 	static Map<String,DownLoadListener<File>> mListeners=new HashMap<String,DownLoadListener<File>>();
+
+	/**
+	 * The one retry waiting for a key after status 401 or 405. Only a key that is still queued has
+	 * an entry here, and a retry runs only while it is still the one registered for its key.
+	 */
+	static Map<String,Runnable> mRetries=new HashMap<String,Runnable>();
 	
 	/**
 	 * 文件下载
@@ -95,20 +102,20 @@
 								
 							// 下载中
 							case 2:
+								// A key that is moving again has resumed, so a retry still waiting
+								// for it is no longer needed.
+								mRetries.remove(message.key);
 								mListeners.get(message.key).onDownLoading(message.totalBytes,message.currentBytes,message.key);
 								break;
 	
 							// 稍后重试
 							case 401:
 							// Statuses 401 and 405 are retried: the download resumes after
-							// message.retryAfter milliseconds, and the entry stays queued.
+							// message.retryAfter milliseconds, and the entry stays queued. The
+							// monitor keeps reporting the status until then, so only the first
+							// report schedules a retry.
 							case 405:
-								postDelayed(new Runnable() {
-									
-									public void run() {
-										 resumeDownload(mUrl.get(message.key),mFilePath.get(message.key));
-									}
-								}, message.retryAfter);
+								scheduleRetry(this, message.key, message.retryAfter);
 								break;
 							// Any status other than 2, 4, 401 or 405 is reported as a failure,
 							// with the status passed on as the error number.
@@ -138,6 +145,8 @@
 		mUrl.put(mKey, downLoadURL);
 		mFilePath.put(mKey, filePath);
 		mListeners.put(mKey, downLoadListener);
+		// The download is started afresh, so a retry left from an earlier attempt must not resume it.
+		mRetries.remove(mKey);
 	}
 	
 	/**总文件下载管理,删除完成下载的文件信息*/
@@ -145,6 +154,33 @@
 		mUrl.remove(key);
 		mFilePath.remove(key);
 		mListeners.remove(key);
+		mRetries.remove(key);
+	}
+
+	/**为稍后重试的文件安排一次恢复下载*/
+	private static void scheduleRetry(Handler handler, final String key, long delayMillis) {
+		// A key that already has a retry waiting keeps that one instead of piling up another.
+		if (mRetries.containsKey(key)) {
+			return;
+		}
+		// A key that has left the queue has no URL or directory to resume with.
+		if (mUrl.get(key) == null || mFilePath.get(key) == null) {
+			return;
+		}
+		Runnable retry = new Runnable() {
+
+			public void run() {
+				// The key may have finished, failed, reported progress or been queued again while
+				// this retry waited; only the retry still registered for the key resumes it.
+				if (mRetries.get(key) != this) {
+					return;
+				}
+				mRetries.remove(key);
+				resumeDownload(mUrl.get(key), mFilePath.get(key));
+			}
+		};
+		mRetries.put(key, retry);
+		handler.postDelayed(retry, delayMillis);
 	}
 	
 	/**下载队列为空时停止下载监控*/
